When the received zip has no entry whose name equals the destination path, unzipping still counts as a success. Nothing is written, yet the file is reported to the host as fully received. Such a zip should be treated as a failed transfer.

Today `unzip` walks every entry and copies only the one whose name equals `destFileName`. After the loop it returns true no matter what happened, and the comment above that return admits that a zip with no match still counts as a success. Only an IOException gives false. `process` then takes its success branch. It logs, deletes the zip and calls `informReceivedFile` with 100, but no file was ever written at `task.serverPath`. If a stale file from an earlier transfer sits at that path, it gets reported as the new one.

I want `unzip` to say whether it actually produced the destination file. A boolean that is set once a matching entry has been fully written and closed is enough. If the loop ends without it, `unzip` returns false. `process` already handles false correctly: it deletes the zip, reports send result 12 and informs the host of -999. So no other part of the file needs to change. I considered matching on the entry's base name instead, but that loosens the naming contract the sender relies on and could pick the wrong entry. Failing clearly is the safer behaviour. I also count the entries and log the count with the missing name, so an empty or mis-named archive can be told apart in the log.

The flag is set only after the inner try/finally completes. A copy that throws partway therefore still ends in the IOException path and never counts as found. If several entries match, the last one still wins, as today, and found is true. The outer finally still closes both streams on the new early return.

For a zip holding one entry "a.txt" with `destFileName` "/sdcard/x/a.txt", `unzip` returns true today and the host is told 100. Afterwards it logs "no entry named /sdcard/x/a.txt among 1 entries" and returns false, so the host gets 12 and -999. An empty zip gives the same failure with 0 entries. A test should cover both of these cases and a zip whose single entry does match, which must still report 100.

@@ -39,7 +39,11 @@
             fis = new FileInputStream(srcZipFileName);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze = null;
+            // Set once an entry matching destFileName has been written out completely.
+            boolean found = false;
+            int entryCount = 0;
             while ((ze = zis.getNextEntry()) != null) {
+                entryCount++;
                 String filename = ze.getName();
                 // The entry name must equal the full destination path. ZipFileTask names its
                 // single entry after task.serverPath, which is the path passed here as
@@ -58,10 +62,15 @@
                     } finally {
                         fout.close();
                     }
+                    found = true;
                 }
             }
-            // Returns true even when no entry matched and nothing was written; only an IOException
-            // leads to false.
+            // A zip without the expected entry counts as a failure, so the caller does not report
+            // a file that was never written as received.
+            if (!found) {
+                AppLog.info("FTFileTransfer", "zipUnzip, UnzipFileTask.unzip, no entry named " + destFileName + " among " + entryCount + " entries");
+                return false;
+            }
             return true;
         }catch (IOException e) {
             e.printStackTrace(System.err);
